"Buy again" on an order does not put the ordered quantities into the cart when the goods are already there. An item that is already in the saved cart only goes up by one, whatever quantity the order had. So reordering 2 of something already held 3 times leaves 4 instead of 5. Lines in the reorder that share an id are undercounted the same way.

Reordering should add each item's full ordered quantity to whatever the cart already holds. The cart should be saved once per reorder and the cart-changed message sent once, rather than once per item.

The reorder path works in two steps. When the request for an order's /anew path succeeds, `buyAgain` parses a `ReyBuyBean` and walks its data. For each returned item it sets `num` to the item's `qty` and hands the item to `addToCart`. `addToCart` reads the saved cart from `SharedPrefs`. If the cart is empty, the item is appended with its count intact. Otherwise the cart is searched by id. On a match, the stored entry gets `info.getNum() + 1` and the passed item gets the same value. Without a match, the item is appended. The cart is then saved and message 33 goes to `MainActivity.messageHandler`.

The bug is in the match branch. `buyAgain` went to the trouble of putting the ordered quantity into `num`, and that value is only used when the id is new. When the id is already in the cart, the incoming count is thrown away and replaced by a flat increment. The "+ 1" probably comes from a single-tap "add to cart" helper and never fit the reorder case. It is the only caller here, and every item it passes carries a real quantity.

A concrete case shows it. Suppose the cart holds item A with count 3, and the order being reordered had A with qty 2. Today `buyAgain` sets A's num to 2, `addToCart` finds the stored A, and writes 3 + 1 = 4. The user ordered 2 more and got 1 more. After the fix the stored entry becomes 3 + 2 = 5. If A was not in the cart at all, both versions append it with num 2, so that case does not change.

A second case arises because the cart is reloaded from `SharedPrefs` for every item. Suppose the reorder response lists A twice, qty 1 and qty 2, and the cart starts empty. The first A is appended with num 1 and saved. The second call reloads the cart, finds A, and writes 1 + 1 = 2. The correct total is 3. The same increment rule is at fault, so the fix has to cover repeated ids within one reorder as well as ids already in the cart.

The way I want to solve it is to have `addToCart` take the whole list of returned goods rather than one item. It reads the cart once, merges every item into it, saves once and sends message 33 once. For each incoming item it looks for an entry with an equal id. If one exists, that entry's count grows by the incoming item's count, and the passed item receives the new total, as it does today. If none exists, the item is appended. A later item with the same id in the same reorder then finds that appended entry and adds to it, which gives 3 in the second example.

I considered the narrowest alternative, keeping the per-item signature and just changing `+ 1` to `+ goodsInfoBean.getNum()`. That would fix both examples arithmetically, because each call reloads the saved cart. But it keeps the read-save-notify round trip per item, and the comment in the current body already calls out that the cart is written whole once per returned item. Merging the whole reorder in one pass gives one consistent write and one notification for one user action. It also keeps the reorder from leaving a half-merged cart behind if something interrupts between items. The method is private and has one caller, so changing its parameter does not touch anything else in the program.

For the lookup I am keeping the plain linear search with `equals` on `getId()`, just as the current loop does, and stopping at the first match. I could index the cart in a `HashMap`, and `HashMap` and `Map` are already imported. But that would make matching depend on the id type's `hashCode` as well as `equals`. It would also change which of two stored entries with the same id gets updated. The cart is small, so a linear scan per item costs nothing worth avoiding. I will put the search in a small helper next to `addToCart` so the merge loop reads clearly. It also keeps the original direction of the comparison: the stored entry's id is the receiver.

The saved cart starts out the same way as today. If `SharedPrefs.getShopGoods` returns null, the merge starts from a new empty `ArrayList`. Otherwise it starts from the returned list. The current code calls `getShopGoods` twice to do this. One call stored in a local is enough and gives the same list.

In `buyAgain`, the success callback still sets `num` from `qty` for every returned item. Instead of calling `addToCart` per item, it collects the items into a fresh list and passes that list once. I am building a new `ArrayList<GoodsInfoBean>` rather than handing `buyBean.getData()` straight over, so the code does not depend on the exact declared collection type of `getData()`. The current loop only shows that it is iterable and has a `size()`. The null and empty checks on `getData()` stay as they are. The shopping bag still opens after every successful response, including one with no items, as the existing comment says.

When there are no items, today's code never calls `addToCart`, so nothing is saved and no message is sent. The new `addToCart` returns early for a null or empty list, so that behaviour holds even though `buyAgain` now always calls it. This matters because message 33 presumably refreshes a cart badge in `MainActivity`, and an empty reorder should not trigger that.

There is one change a caller can notice. `MainActivity.messageHandler` now receives message 33 once per reorder instead of once per returned item. Whatever handles that message probably re-reads the cart or refreshes a count, so one delivery after the final save gives the same end state with less churn. It should still be checked that nothing there counts the messages. The stored cart format is unchanged: the same `GoodsInfoBean` list goes through the same `saveShopGoods` call, with the corrected counts.

Some edge cases are worth stating. An incoming count of zero adds zero to an existing entry rather than one. That follows from using the ordered quantity and matches what the new-item branch already stores. The passed item still has its `num` overwritten with the merged total on a match, so anything holding that object sees the same kind of value as before, only correct. Items are still appended in the order they arrive.

Several comments must follow the code. The class header says buy again goes "into the cart kept in SharedPrefs", and it should say that each item is added in its ordered quantity. The doc comment on `addToCart` currently promises that a stored 2 becomes 3. The comment about writing the cart back once per item becomes false. The short comment on `buyAgain` can say what it does with the response.

A test should pin down three cases. A cart holding A at 3 plus a reorder of A at qty 2 must save A at 5. An empty cart plus a reorder listing A at 1 and A at 2 must save one A entry at 3. A reorder with a new id B at qty 2 must append B at 2 and leave A untouched. It should also check that an empty response saves nothing and sends no message, and that a non-empty one sends message 33 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists all of the user's orders, fetched with status "0", in a pull-to-refresh list and handles
  * the buttons OrderListAdapter shows on each order. These open the order's details, cancel it
- * after a confirm dialog, buy it again into the cart kept in SharedPrefs, or open the evaluation
- * screen. loadOrders runs on every resume, on each pull-down and after each successful cancel.
+ * after a confirm dialog, buy it again by adding each of its items in its ordered quantity to the
+ * cart kept in SharedPrefs, or open the evaluation screen. loadOrders runs on every resume, on
+ * each pull-down and after each successful cancel.
  * loadOrders, buyAgain and cancelOrder share one Call field, and each cancels whatever is still
  * pending before it starts. Starting any one of these requests therefore aborts an unfinished one.
  */
@@ -72,43 +73,55 @@
     private Dialog dialog;
 
     /**
-     * Merges one item into the saved cart. A new id is appended as it is. A matching id has its
-     * stored count raised by one and copied into the passed item, so a stored count of 2 becomes
-     * 3. The whole cart is then saved, and empty message 33 is sent to
-     * MainActivity.messageHandler.
+     * Merges the items of one reorder into the saved cart. Each item brings its own count. A new
+     * id is appended as it is. A matching id has the item's count added to the stored count, and
+     * the total is copied into the passed item, so a stored count of 3 and a count of 2 give 5.
+     * Items sharing an id within the same reorder add up the same way. The cart is read once,
+     * saved once after every item is merged, and empty message 33 is then sent once to
+     * MainActivity.messageHandler. Nothing is saved or sent when there are no items.
      */
-    private void addToCart(GoodsInfoBean goodsInfoBean) {
-        List<GoodsInfoBean> shopGoods = new ArrayList<>();
+    private void addToCart(List<GoodsInfoBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
         // Starts from the saved cart when there is one, otherwise from an empty list.
-        if (SharedPrefs.getShopGoods(getActivity()) != null) {
-            shopGoods = SharedPrefs.getShopGoods(getActivity());
-        }
-        if (shopGoods == null || shopGoods.size() <= 0) {
-            shopGoods.add(goodsInfoBean);
-        } else {
-            boolean repeat = false;
-            for (GoodsInfoBean info : shopGoods) {
-                // Items are matched by id; the loop stops at the first match, so at most one cart
-                // entry changes.
-                if (info.getId().equals(goodsInfoBean.getId())) {
-                    goodsInfoBean.setNum(info.getNum() + 1);
-                    info.setNum(goodsInfoBean.getNum());
-                    repeat = true;
-                    break;
-                }
-            }
-            if (!repeat) {
+        List<GoodsInfoBean> shopGoods = SharedPrefs.getShopGoods(getActivity());
+        if (shopGoods == null) {
+            shopGoods = new ArrayList<>();
+        }
+        for (GoodsInfoBean goodsInfoBean : goods) {
+            GoodsInfoBean info = findInCart(shopGoods, goodsInfoBean);
+            if (info != null) {
+                // The stored entry grows by the item's own count, not by one.
+                info.setNum(info.getNum() + goodsInfoBean.getNum());
+                goodsInfoBean.setNum(info.getNum());
+            } else {
+                // Appended entries are found by later items of the same reorder.
                 shopGoods.add(goodsInfoBean);
             }
         }
-        // The cart is written back whole for every item, so buyAgain saves it once per returned
-        // item.
+        // The cart is written back whole once, after the whole reorder is merged.
         SharedPrefs.saveShopGoods(getActivity(), shopGoods);
         MainActivity.messageHandler.sendEmptyMessage(33);
     }
 
+    /**
+     * Returns the first cart entry whose id equals the item's id, or null when there is none, so
+     * at most one cart entry changes per item.
+     */
+    private GoodsInfoBean findInCart(List<GoodsInfoBean> shopGoods, GoodsInfoBean goodsInfoBean) {
+        for (GoodsInfoBean info : shopGoods) {
+            if (info.getId().equals(goodsInfoBean.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /*
      *再来一单
+     * Adds every item of the order to the cart in its ordered quantity, then opens the shopping
+     * bag.
      */
     private void buyAgain(OrderInfo order) {
         // The Call is shared with loadOrders and cancelOrder, so a reorder aborts a list load
@@ -129,13 +142,15 @@
                 Logger.logError("OrderAllFragment", "buy-content=" + content);
                 ReyBuyBean buyBean = JSON.parseObject(content, ReyBuyBean.class);
                 // Each returned item enters the cart with its ordered quantity as its count, so
-                // qty 2 gives num 2 before the merge.
+                // qty 2 gives num 2 before the merge; the whole reorder is merged in one go.
+                List<GoodsInfoBean> goods = new ArrayList<>();
                 if (buyBean.getData() != null && buyBean.getData().size() > 0) {
                     for (GoodsInfoBean infoBean : buyBean.getData()) {
                         infoBean.setNum(infoBean.getQty());
-                        addToCart(infoBean);
+                        goods.add(infoBean);
                     }
                 }
+                addToCart(goods);
                 // The shopping bag opens after every successful response, including one with no
                 // items.
                 Intent intent = new Intent(getActivity(), ShoppingBagActivity.class);
